The rotating cross obstacle is not a cross. Both bars are created with the same size, place and angle, so a fresh item shows a single bar. The second bar is driven relative to the first, so the two drift apart and lie on top of each other again about every π seconds. When a slept item is woken for reuse, the bars also carry on from whatever angle and speed they had.

The two bars should stay at a right angle and turn as one piece. Each time the item wakes up, the cross should start again from its starting pose.

Today createObstacleBody builds two Rectangles with the same arguments, centre (0, 400), 400 wide and 10 high. Each gets a dynamic box body with density 5 and a physics connector. The first bar is pinned to the path body by a revolute joint at its own world centre, with motorSpeed -1 and maxMotorTorque 100. The second bar is pinned to the first bar by a second revolute joint at the same point, with the same speed and torque. The existing comment spells out the result: the second bar turns at -1 rad/s relative to the first, so against the path it approaches about -2 rad/s.

That produces a pair of scissors, not a cross. At creation both bodies have angle 0, so the player sees one horizontal bar with another hidden exactly underneath it. With both motors at full speed, after one second the first bar is at -1 rad and the second at -2 rad, so they are 1 rad apart. They only form a right angle when the relative angle reaches π/2, which is at about 1.57 s. They coincide again at about 3.14 s, and that repeats every π seconds. For an obstacle whose class name says "cross", the shape spends much of its time as something else, and it starts out as a single bar.

The fix has two parts. The second bar should be upright from the start, and it should be held rigidly to the first bar rather than driven by its own motor. For the shape, I make the second Rectangle 10 wide and 400 high at the same centre (0, 400). Its box body then starts at angle 0 as well, and no rotation is needed to get a perpendicular bar. The other option would be to keep a 400 by 10 rectangle and rotate the body by π/2. That forces the weld's reference angle and the reset code to carry that extra quarter turn. The upright rectangle keeps both bodies at the same angle, which makes everything later simpler.

To hold the bars together, I replace the second revolute joint with a WeldJointDef between obstacleBody and obstacleBody2, anchored at obstacleBody2.getWorldCenter(). WeldJointDef.initialize captures the current angle difference as its reference angle, which is 0 here. The weld therefore keeps the two bars exactly perpendicular, and the cross turns at whatever the single motor on the first joint drives. I also considered pinning the second bar directly to the path body with its own motor at the same -1. Two independent motors at equal speed would still drift apart as soon as a collision nudged one bar, because each motor fights its own load. A weld rules that out.

The motor settings on the first joint stay at -1 rad/s with torque capped at 100. The target of one turn about every 6.3 seconds therefore holds for the whole cross. The load is heavier now, because the motor turns both bars. I update the comment to say "cross" instead of "bar", and the comment that described the -2 rad/s behaviour now explains the weld instead.

The second problem shows up on reuse. Path keeps these items in specialItems, so one instance is probably put to sleep and woken several times. sleep calls setActive(false) on all three bodies. In Box2D that removes them from the simulation but does not clear their angle or velocity. wakeUp just reactivates them, so the cross comes back at whatever angle it was left at, still moving at its old angular velocity. If the path body was moved while asleep, the bars also sit where the path used to be until the joint pulls them back. The existing sleep comment even says the joints "carry on after wakeUp".

To fix this, I keep a reference to the motor joint by casting the result of physicsWorld.createJoint to RevoluteJoint. I also record the starting angle of the bars relative to the path body, which is obstacleBody.getAngle() minus body.getAngle() taken right after the joints exist. A new private resetCross method reads crossJoint.getAnchorA(). That is the pivot in world coordinates, computed from the path body's side of the joint, so it follows the path body wherever it now stands. The method copies x and y into locals, because libgdx hands back a shared Vector2. It then calls setTransform on both bar bodies with that pivot and with the path body's angle plus the stored offset, and zeroes their linear and angular velocities.

Using the pivot as the bars' position works because each box body's origin is its centre of mass. The revolute joint was also initialised at obstacleBody.getWorldCenter(), and the weld at obstacleBody2's centre, which is the same point.

wakeUp calls resetCross after the path body is activated and before the bar bodies are. A transform set on an inactive body is picked up when setActive(true) creates its broadphase proxies, so the bars enter the world already in place. They never jump from their old spot. The motor then spins the cross up from rest. The physics connectors keep updating the rectangles from the bodies as before, so the visuals follow on the next step.

Here is an example. Suppose the item goes to sleep with the cross at -2.5 rad relative to the path and turning at about -1 rad/s. Today it wakes at -2.5 rad, still turning, with the second bar at some unrelated angle to the first. With the change it wakes with the horizontal bar level with the path body, the upright bar square to it, both centred on the pivot, and zero velocity. A fresh item looks the same: two bars crossing at (0, 400) from the first frame, instead of one bar.

Other things stay as they are. Both bodies are still tagged "obstacle". The colours, the density, elasticity and friction values, and the constructor signature used by Path do not change. sleep still switches off the same shapes and bodies. Only its comment changes, to say that the joints stay and that wakeUp puts the cross back. I also rewrite the header comment to describe an upright bar welded to the horizontal one, and a wakeUp that restores the starting pose. New imports are needed for Vector2, RevoluteJoint and WeldJointDef.

There are some edge cases. crossJoint is assigned in createObstacleBody, which probably runs from the base class during construction, before any sleep or wakeUp. That still has to be checked, but the current sleep and wakeUp already depend on obstacleBody2 existing, so the assumption is the same. If the path body is rotated, the stored offset keeps the cross at the same angle relative to it, not at world angle 0. A weld in Box2D is slightly soft under heavy impacts, but it returns to the reference angle instead of drifting.

A test should build the item in a physics world and step it. It should check that the angle difference between the two bodies stays 0, which means the visible shapes stay perpendicular, for example after two seconds of stepping. It should also check that after sleep, a few steps, and wakeUp, both bodies sit at the joint's anchor with an angle equal to the path body's angle plus the starting offset, and with zero velocity.

@@ -1,16 +1,21 @@
 /*
- * Builds a round path piece with two bars that are turned by motors near its top edge. The form is
- * 400 by 400 and anchored at its bottom centre. createObstacleBody makes two dynamic bars tagged
- * "obstacle" that follow their bodies through physics connectors. The first bar is pinned to the
- * path body and the second bar to the first, each joint with its own motor. sleep and wakeUp
- * switch the form, the path body and both bars off and on together.
+ * Builds a round path piece with a cross of two bars that one motor turns about a pivot on its top
+ * edge. The form is 400 by 400 and anchored at its bottom centre. createObstacleBody makes a
+ * horizontal and an upright dynamic bar, both tagged "obstacle", that follow their bodies through
+ * physics connectors. The horizontal bar is pinned to the path body with a motor and the upright
+ * bar is welded to it, so the two keep a right angle and turn as one piece. sleep and wakeUp
+ * switch the form, the path body and both bars off and on together, and wakeUp also puts the cross
+ * back in its starting pose.
  */
 package com.ixlario.linegame.path;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.ixlario.linegame.constants.ColorConstants;
 
 import org.andengine.entity.primitive.Rectangle;
@@ -28,6 +33,14 @@
 	private Rectangle obstacleRectangle2;
 
 	private Body obstacleBody2;
+
+	// The motor joint between the path body and the horizontal bar. Its anchor on the path body
+	// marks where the cross belongs, so wakeUp can put the bars back there.
+	private RevoluteJoint crossJoint;
+
+	// Angle of the bars relative to the path body when the cross was built. Both bars share it,
+	// because the upright bar gets its shape from its rectangle and not from its body angle.
+	private float crossAngleOffset;
 
 	public RotatingCrossObstacleItem(VertexBufferObjectManager vbom,
 			PhysicsWorld physicsworld, FixtureDef fixtureDef) {
@@ -62,10 +75,11 @@
 
 		// second obstacle
 
-		obstacleRectangle2 = new Rectangle(0, 400, 400, 10, vbom);
+		// The upright bar has the same centre as the first but is 10 wide and 400 high, so the two
+		// bars form a cross from the start instead of lying on top of each other. Both bodies
+		// share one world centre and start at the same angle, and the weld below uses that pivot.
+		obstacleRectangle2 = new Rectangle(0, 400, 10, 400, vbom);
 
-		// The second bar has the same size and place as the first, so both bodies share one world
-		// centre and the second joint uses the same pivot.
 		obstacleRectangle2.setColor(ColorConstants.c3);
 		attachChild(obstacleRectangle2);
 		obstacleBody2 = PhysicsFactory.createBoxBody(physicsWorld,
@@ -83,30 +97,27 @@
 
 		revoluteJointDef.enableMotor = true;
 		// Box2D motor speed is in radians per second and a negative value turns clockwise, so the
-		// bar aims for one turn about every 6.3 seconds with torque capped at 100.
+		// cross aims for one turn about every 6.3 seconds with torque capped at 100.
 		revoluteJointDef.motorSpeed = -1;
 
 		revoluteJointDef.maxMotorTorque = 100;
-		physicsWorld.createJoint(revoluteJointDef);
+		crossJoint = (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef);
 
-		RevoluteJointDef revoluteJointDef2 = new RevoluteJointDef();
-		// This bar is pinned to the first bar and not to the path, so its -1 is relative to that
-		// bar. If both motors reach speed, it turns at about -2 rad/s against the path.
-		revoluteJointDef2.initialize(obstacleBody, obstacleBody2,
+		// The upright bar is welded to the horizontal bar at the shared centre. Both bodies start
+		// at the same angle, so the weld keeps the bars at a right angle and the whole cross turns
+		// with the one motor above instead of the upright bar running off at its own speed.
+		WeldJointDef weldJointDef = new WeldJointDef();
+		weldJointDef.initialize(obstacleBody, obstacleBody2,
 				obstacleBody2.getWorldCenter());
+		physicsWorld.createJoint(weldJointDef);
 
-		revoluteJointDef2.enableMotor = true;
-
-		revoluteJointDef2.motorSpeed = -1;
-
-		revoluteJointDef2.maxMotorTorque = 100;
-		physicsWorld.createJoint(revoluteJointDef2);
+		crossAngleOffset = obstacleBody.getAngle() - body.getAngle();
 	}
 
 	@Override
 	public void sleep() {
-		// A deactivated body leaves both the simulation and collisions. The joints stay in place
-		// and carry on after wakeUp.
+		// A deactivated body leaves both the simulation and collisions. The joints stay in place,
+		// and wakeUp puts the cross back in its starting pose before the motor carries on.
 		form.setIgnoreUpdate(true);
 		form.setVisible(false);
 		body.setActive(false);
@@ -124,6 +135,7 @@
 		form.setIgnoreUpdate(false);
 		form.setVisible(true);
 		body.setActive(true);
+		resetCross();
 		obstacleBody.setActive(true);
 		obstacleRectangle.setIgnoreUpdate(false);
 		obstacleRectangle.setVisible(true);
@@ -133,4 +145,28 @@
 
 	}
 
+	/**
+	 * Puts both bars back on the pivot in their starting pose relative to the path body and stops
+	 * them. A reused item would otherwise come back with the cross at whatever angle it had when
+	 * it went to sleep, still turning at its old speed.
+	 */
+	private void resetCross() {
+		// getAnchorA is the pivot in world coordinates, taken from the path body's side of the
+		// joint, so it follows the path body if that has been moved while asleep. The returned
+		// vector is shared, so its values are copied at once.
+		Vector2 pivot = crossJoint.getAnchorA();
+		float pivotX = pivot.x;
+		float pivotY = pivot.y;
+		float angle = body.getAngle() + crossAngleOffset;
+
+		// Each box body has its origin at its centre, which is also the joint pivot.
+		obstacleBody.setTransform(pivotX, pivotY, angle);
+		obstacleBody.setLinearVelocity(0, 0);
+		obstacleBody.setAngularVelocity(0);
+
+		obstacleBody2.setTransform(pivotX, pivotY, angle);
+		obstacleBody2.setLinearVelocity(0, 0);
+		obstacleBody2.setAngularVelocity(0);
+	}
+
 }
